The brand carousel adapter works, but every page is built through a long run of repeated code. The orientation comparison is written out four times. The two "fill one side, wrap the other" layout blocks for the logo and the page are copies of each other. Each layout parameter set is created and then centred in its own block. Small adjustments to how a page is sized therefore have to be made in several matching places. Please tidy this so each decision and each layout shape is stated once. Pages, labels and sizes must come out exactly as they do now.

Right now instantiateItem does four jobs inline. It turns a wrapped pager position into a brand name by taking the position modulo the size of MainActivity.tableInfos and indexing the key set. It builds an ImageView for the logo. It builds a TextView for the label. It wraps both in a LinearLayout. The orientation field shapes three of those jobs, and the method compares orientation against Configuration.ORIENTATION_LANDSCAPE separately for the logo params, the label text, the page params and the page's stacking direction.

The clearest duplication is in the layout params. The logo's params (sl) and the page's params (ll) are built by the same if/else. In landscape both are MATCH_PARENT wide and WRAP_CONTENT high. Otherwise both are WRAP_CONTENT wide and MATCH_PARENT high. Both then get gravity CENTER. The label's params (tl) repeat the create-then-centre pattern a third time with WRAP_CONTENT both ways. The sl and ll variables start as null and are filled in by a branch, which makes a two-value choice cost more than a dozen lines each time.

The cause is simply that nothing names the two shapes. One shape is "centred params of a given size". The other is "centred params that fill across the orientation's main axis". With neither named, each use spells them out in full. If someone later changes how a logo should fill in portrait, the page block has to be found and changed to match. The comment above the page block says the page mirrors the logo's sizing, but today that claim is kept true only by careful copying.

My plan is to read the orientation once, at the top of instantiateItem, into a local landscape boolean. Every later decision then tests that boolean. That removes three of the four repeated comparisons. It also guarantees that logo, label and page all follow the same value within one call. Today the field is read four times, so a change that landed mid-build could in principle mix shapes. The field's documentation says it is read on each instantiateItem call, and it still is, once per call.

Next, I add a small centeredParams(width, height) helper. It constructs a LinearLayout.LayoutParams and sets its gravity to Gravity.CENTER. On top of it sits fillingParams(landscape), which picks MATCH_PARENT by WRAP_CONTENT or WRAP_CONTENT by MATCH_PARENT. The logo and the page both call fillingParams, so the "page mirrors the logo" comment becomes true by construction. The label calls centeredParams with WRAP_CONTENT both ways.

I also move the position-to-brand lookup into brandAt(position), and its worked-example comment moves with it. This keeps instantiateItem focused on building views. The lookup is the part most likely to be reused or reasoned about separately, since getCount deliberately returns a hundred copies of the list.

The code already suggests another route: build one LayoutParams object for landscape and hand it to both the logo and the page. I reject that. A LayoutParams instance belongs to the view it is set on, and the two views live in different parents. Sharing one object would couple them, so a later change to the logo's margins would silently move the page as well. fillingParams returns a fresh instance on every call, so the logo and the page each own theirs, just as sl and ll were separate objects before.

I also considered collapsing the label text choice into the helpers. It does not fit. Replacing spaces with line breaks is about text, not layout, so it stays a two-branch if and only switches to testing landscape. The page's stacking direction becomes a single conditional expression choosing LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. The order of setGravity, setLayoutParams and setOrientation on the page stays exactly as it is, as do addView(logo), addView(label) and container.addView(view).

Some cases need checking. The orientation field is public and callers assign Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to it directly. Both values must keep producing what they produce today, and any value other than landscape must keep taking the non-landscape branch. The boolean comparison is the same equality test, so ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still fall into the portrait-style shape. The position lookup keeps the same modulo and the same keySet().toArray() indexing, so the brand chosen for a position does not change. With an empty table it still divides by zero, as it already does. The new helpers are private and static, and no public member changes name or signature.

Here is a worked example with three brands and position 7, orientation set to portrait. Today, 7 % 3 gives 1, so the second key is chosen. The logo gets new params of WRAP_CONTENT by MATCH_PARENT with gravity CENTER. The label text is the brand plus a trailing space. The page gets another WRAP_CONTENT by MATCH_PARENT centred params and horizontal orientation. With the new lines, brandAt(7) returns the same second key. fillingParams(false) produces WRAP_CONTENT by MATCH_PARENT centred params, once for the logo and once, as a separate object, for the page. The page orientation is HORIZONTAL. The results match exactly.

A second example uses landscape and a brand called "Alpha Beta". Currently the logo and page each receive MATCH_PARENT by WRAP_CONTENT centred params. The label reads "Alpha\nBeta " and the page stacks vertically. Afterwards, landscape is true. fillingParams(true) yields the same MATCH_PARENT by WRAP_CONTENT centred params for each view, the label test uses landscape and produces the same "Alpha\nBeta ", and the page is VERTICAL.

Beyond the method itself, the comments need care. The worked-example comment about position 7 moves onto brandAt. The comment about the logo filling width or height stays at the point where the logo's params are set, and it describes what fillingParams does. The page comment stays above the page setup. No import changes, because Gravity, LinearLayout and Configuration are already imported.

A test should pin down the shapes rather than the structure. For both orientation values, instantiate a page and check several things: the logo's and page's layout params have the expected width and height constants and CENTER gravity, the logo and page hold distinct params objects, the label has WRAP_CONTENT params, and the page orientation matches. It should also check that a two-word brand gets a line break only in landscape, and that position and position plus the brand count resolve to the same brand.

@@ -43,11 +43,9 @@
 	// builds the page for the given position: brand logo plus label
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// Maps the wrapped position back to a brand index. For example, with 3 brands, position 7
-		// gives 7 % 3 = 1, the second key in the key set's iteration order.
-		int positionModulus = position % MainActivity.tableInfos.size();
-
-		String brand = (String) MainActivity.tableInfos.keySet().toArray()[positionModulus];
+		// The orientation is read once, so every part of this page follows the same value.
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String brand = brandAt(position);
 
 		ImageView logo = new ImageView(container.getContext());
 		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -56,22 +54,9 @@
 		if (logoId != null)
 			logo.setImageResource(logoId);
 
-		LinearLayout.LayoutParams sl = null;
 		// In landscape the logo fills the width and wraps its height; otherwise it fills the
 		// height and wraps its width.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			sl = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		else {
-			sl = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		
-		sl.gravity = Gravity.CENTER;
-		logo.setLayoutParams(sl);
+		logo.setLayoutParams(fillingParams(landscape));
 
 		TextView label = new TextView(container.getContext());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -81,41 +66,22 @@
 		label.setMaxLines(2);
 		// In landscape each space becomes a line break, so a two-word name shows as two lines
 		// within the two-line limit; a name with more spaces is cut at two lines.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (landscape)
 			label.setText(brand.replace(" ", "\n") + " ");
 		else
 			label.setText(brand + " ");
 
-		LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(
+		label.setLayoutParams(centeredParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tl.gravity = Gravity.CENTER;
-		label.setLayoutParams(tl);
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout view = new LinearLayout(container.getContext());
 
-		LinearLayout.LayoutParams ll = null;
 		// The page mirrors the logo's sizing, so a landscape page stacks vertically across the
 		// full width.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		else {
-			ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		
-		ll.gravity = Gravity.CENTER;
-
 		view.setGravity(Gravity.CENTER);
-		view.setLayoutParams(ll);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			view.setOrientation(LinearLayout.VERTICAL);
-		else
-			view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setLayoutParams(fillingParams(landscape));
+		view.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		
 		view.addView(logo);
 		view.addView(label);
@@ -132,4 +98,31 @@
 	public final void destroyItem(ViewGroup container, Object object) {
 		container.removeView((View)object);
 	}
+
+	// Maps a wrapped pager position back to its brand. For example, with 3 brands, position 7
+	// gives 7 % 3 = 1, the second key in the key set's iteration order.
+	private static String brandAt(int position) {
+		int positionModulus = position % MainActivity.tableInfos.size();
+		return (String) MainActivity.tableInfos.keySet().toArray()[positionModulus];
+	}
+
+	// Centred params for a logo or a page: in landscape they fill the width and wrap the height,
+	// otherwise they fill the height and wrap the width. Each call returns a fresh instance, so
+	// the logo and the page never share one.
+	private static LinearLayout.LayoutParams fillingParams(boolean landscape) {
+		if (landscape)
+			return centeredParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		return centeredParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	// Params of the given size, centred within the parent.
+	private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
 }
